Only the Tapjoy earnings wrapper can be reached after the hub is built. The list of earnings wrappers for the other third-party virtual-currency sources is used once and then dropped. Code holding the hub should be able to get those wrappers back without being able to change the list.

Today the constructor receives both a single tapjoyEarningsWrapper and a list of earningsWrappers for all third-party virtual-currency sources. setupServices stores tapjoyEarningsWrapper in a field and exposes it through getEarningsService. The list only reaches AdsServiceImpl and the destroyables loop, and is never kept. The comment on getEarningsService even warns that it does not return any entry of that list. So anything holding the hub that needs to inspect the other earnings sources has no way to do so, short of keeping its own copy from construction time.

I want to keep the list alongside the Tapjoy wrapper and offer a read-only getter next to getEarningsService. The list stays separate from getEarningsService, whose meaning and return type existing callers rely on. I leave the method off the GartaBexAPI interface because that interface lives elsewhere and probably has other implementers. Callers holding the implementation type can use it now, and it can be promoted to the interface later. I assign the field right after tapjoyEarningsWrapper in setupServices, the same place the other passed-in wrappers are stored.

The constructor accepts a null list, and the destroyables loop already guards against that. The getter should do the same and return an empty list for null, so callers never have to null-check. For a non-null list I return Collections.unmodifiableList. That way nobody can add or remove sources behind the hub's back, while changes the original owner makes stay visible. Collections is already imported. The comment on getEarningsService has to point at the new getter instead of only saying what it does not return. After destroy the wrappers in the list have been torn down but are still returned, the same as getEarningsService does for the Tapjoy wrapper.

For example, passing a list of two wrappers today leaves no way to get either back afterwards. With the getter, the same construction returns a view of size 2 whose add throws UnsupportedOperationException. Passing null returns an empty list. A test should pin down all three cases.

@@ -136,6 +136,11 @@
     private ImageLoaderService imageLoaderService;
     private StoreService storeService;
     private EarningsWrapper tapjoyEarningsWrapper;
+    /**
+     * Earnings wrappers for all 3rd party VC sources, exactly as passed to the constructor; may be
+     * null when the caller passed null.
+     */
+    private List<EarningsWrapper> earningsWrappers;
     private DatabaseWrapper databaseWrapper;
     private NetworkStatusService networkStatusService;
     private LocationService locationService;
@@ -333,6 +338,7 @@
         this.urlHelper = urlHelper;
         this.networkMonitor = networkMonitor;
         this.tapjoyEarningsWrapper = tapjoyEarningsWrapper;
+        this.earningsWrappers = earningsWrappers;
         this.groupMMSWrapper = groupMMSWrapper;
         this.databaseWrapper = databaseWrapper;
         this.alarmServiceWrapper = alarmServiceWrapper;
@@ -718,8 +724,19 @@
     @Override
     public EarningsWrapper getEarningsService() {
         // Returns the separately passed tapjoyEarningsWrapper, not any entry of the earnings list
-        // given to the constructor.
+        // given to the constructor; that list is available through getEarningsWrappers.
         return tapjoyEarningsWrapper;
+    }
+
+    /**
+     * Returns the earnings wrappers for all 3rd party VC sources given to the constructor, as a
+     * view that cannot be modified. A null list passed to the constructor yields an empty list.
+     */
+    public List<EarningsWrapper> getEarningsWrappers() {
+        if (earningsWrappers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(earningsWrappers);
     }
 
     @Override
